The constructor of DialogSetDown is hard to follow. It spells out the dialog's colours twice, once for the dark look and once for the light one, so any colour tweak has to be made in two matching places and is easy to get half right. Working out the download folder and the whole reaction to the download button also sit inline among the view setup. Please simplify it so that each colour rule is stated once and the constructor reads as a short setup sequence. Nothing should change for users or callers: same colours, folder, toast and listener arguments.

The constructor currently does three different jobs in one run of statements. It picks colours, it settles which folder the download goes to, and it defines what happens when the download button is pressed. None of these is wrong, but the lines that only wire the dialog together are outnumbered by lines that decide something, and the decisions have no names.

The colour part is the clearest duplication. The branch on `MainApp.nightMode || darkWeb` holds two blocks of seven calls each, on the same seven targets in the same order: the dialog background, the four text views, then the background and text colour of `applyView`. Only the arguments differ. If someone adds a view or changes a text colour, they have to touch both blocks, and forgetting one gives a dialog that looks right in one mode and wrong in the other. That kind of slip is hard to notice, because most people check only the mode they happen to be in.

I want a single list of calls, with the dark or light choice made in the values. There are really four choices: background, text colour, button selector and button text colour. The text colour is shared by `nameTitle`, `nameText`, `pathTitle` and `pathInfo`, so it deserves one local variable. The background has a third possibility, since the dark look prefers a non-zero `themeColor` over `MainApp.nightColor`, and I write it as a small if/else because a nested conditional expression would be harder to read.

It matters that `themeColor` counts only for the dark look. In the present light branch the background is always `Color.WHITE`, whatever was passed in. A careless merge could test `themeColor != 0` first and so tint the light dialog. I therefore keep that test inside the dark side. Callers in the program pass 0 for it in some places, where the mistake would go unseen, so this is worth a deliberate check.

Take two inputs. With night mode off, `darkWeb` true and `themeColor` 0xFF202020, the present code enters the first branch, paints the background 0xFF202020 and gives the four views `MainApp.DARK_TEXT`. In the new form `dark` is true, the background resolves to 0xFF202020 and the text colour to `MainApp.DARK_TEXT`, with the dark selector and `MainApp.enableColorDark` on the button. With night mode off, `darkWeb` false and the same `themeColor`, both forms give white, black text, the normal selector and `MainApp.accentColor`.

I considered looping over an array of the four text views to save a few more lines. That would require `MyEditText` to be usable as a `TextView`, which is probably so but is an assumption the present code never makes, as it only calls `setTextColor`, `setText` and `getText` on it. Four plain calls are just as clear and rest on nothing new, so I keep them.

The folder lookup is a separate decision: take the full path of `PrefPath.mUriDown`, and if that is empty fall back to the public Download directory. Today it assigns the `downDir` field, tests the field and possibly assigns it again. As a static helper that takes the context and returns a string, the field gets its final value in one assignment, and the comment explaining the fallback becomes that helper's description. The result is still shown through `pathInfo.setText(downDir)`, so it must remain exactly the same string, trailing slash or not; I do no normalising there.

The click handler is the third block. As a lambda inside the constructor it has to write `this.listener`, because the constructor parameter of the same name would otherwise be captured. That distinction is a real one: `dismiss()` sets the field to null, while a captured parameter would stay alive and the null check would mean nothing. In a method of its own there is no parameter to shadow the field, so plain `listener` is the right thing and the trap goes away.

The order inside the handler has to stay as it is. First comes the return when `nameText` is null, which is the state after `dismiss()`. Then the text is trimmed, an empty name gives the `R.string.input_name` toast and leaves the dialog open, and only after that does `MainUtil.getSafeName` run. The listener is called before `dismiss()`, and that order is essential, because dismissing clears the listener. For example, with `downDir` as "/storage/emulated/0/Download" and " clip.bin " typed in, the trimmed name is "clip.bin", and assuming `getSafeName` leaves such a name alone, both forms hand over "/storage/emulated/0/Download/clip.bin". If `downDir` ended in a slash, no second one would be put in. A name of only spaces gives the toast in both.

For the callers nothing moves. The constructor signature, the listener interface and the public fields remain, and that matters since the main list and the video screen both construct this dialog and keep it in a field, and a test presses `applyView` through `performClick()`. The new methods are private. I give them fairly specific names, because a private method that happened to match one inherited from the base dialog would not compile; I still have to check `MyDialogBottom` for that, though a clash is unlikely.

I leave the statements around these blocks where they are. The titles are still set after the colours, `pathInfo` and `nameText` are filled after the folder is known, and `setContentView` comes last. The body of `dismiss()` is also a plain list of fields to clear and gains nothing from being restructured, so the folder helper simply goes after it, while the two instance methods sit between the constructor and `dismiss()`.

A test for this should pin results and not structure. For the colours, the cases worth having are light with a non-zero theme colour, which must stay white, dark with zero, which must use `MainApp.nightColor`, and dark with a non-zero value, which must use that value. For the button, one case should check the name, path and MIME type received by the listener, with a null MIME type passed through as null, and another should check that a blank name calls no listener and leaves the dialog usable. All of these should pass before and after, which is what shows that the simplification is only that.

@@ -59,55 +59,56 @@
         pathInfo = dialogView.findViewById(R.id.path_info);
         applyView = dialogView.findViewById(R.id.apply_view);
 
-        if (MainApp.nightMode || darkWeb) {
-            dialogView.setBackgroundColor(themeColor != 0 ? themeColor : MainApp.nightColor);
-            nameTitle.setTextColor(MainApp.DARK_TEXT);
-            nameText.setTextColor(MainApp.DARK_TEXT);
-            pathTitle.setTextColor(MainApp.DARK_TEXT);
-            pathInfo.setTextColor(MainApp.DARK_TEXT);
-            applyView.setBackgroundResource(R.drawable.selector_normal_dark);
-            applyView.setTextColor(MainApp.enableColorDark);
-        } else {
-            dialogView.setBackgroundColor(Color.WHITE);
-            nameTitle.setTextColor(Color.BLACK);
-            nameText.setTextColor(Color.BLACK);
-            pathTitle.setTextColor(Color.BLACK);
-            pathInfo.setTextColor(Color.BLACK);
-            applyView.setBackgroundResource(R.drawable.selector_normal);
-            applyView.setTextColor(MainApp.accentColor);
-        }
+        setLookColors(MainApp.nightMode || darkWeb, themeColor);
         nameTitle.setText(R.string.name);
         pathTitle.setText(R.string.down_path);
         applyView.setText(R.string.download);
 
-        // The stored download folder (a picked document tree as its folder on disk), or the public
-        // Download folder when none was chosen or the tree's folder can't be told.
-        downDir = MainUri.getFullPath(context, PrefPath.mUriDown);
-        if (TextUtils.isEmpty(downDir)) {
-            downDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .getAbsolutePath();
-        }
+        downDir = findDownDir(context);
         pathInfo.setText(downDir);
         nameText.setText(URLUtil.guessFileName(url, null, mime));
 
-        applyView.setOnClickListener(v -> {
-            if (nameText == null) {
-                return;
-            }
-            String name = nameText.getText() == null ? null : nameText.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                MainUtil.showToast(context, R.string.input_name);
-                return;
-            }
-            name = MainUtil.getSafeName(name);
-            String path = downDir.endsWith("/") ? downDir + name : downDir + "/" + name;
-            if (this.listener != null) {
-                this.listener.onDownload(name, path, mimeType);
-            }
-            dismiss();
-        });
+        applyView.setOnClickListener(v -> applyDownload());
 
         setContentView(dialogView);
+    }
+
+    /** Colors the views for the dark or light look; themeColor only counts for the dark one. */
+    private void setLookColors(boolean dark, int themeColor) {
+        int backColor;
+        if (dark) {
+            backColor = themeColor != 0 ? themeColor : MainApp.nightColor;
+        } else {
+            backColor = Color.WHITE;
+        }
+        int textColor = dark ? MainApp.DARK_TEXT : Color.BLACK;
+
+        dialogView.setBackgroundColor(backColor);
+        nameTitle.setTextColor(textColor);
+        nameText.setTextColor(textColor);
+        pathTitle.setTextColor(textColor);
+        pathInfo.setTextColor(textColor);
+        applyView.setBackgroundResource(
+                dark ? R.drawable.selector_normal_dark : R.drawable.selector_normal);
+        applyView.setTextColor(dark ? MainApp.enableColorDark : MainApp.accentColor);
+    }
+
+    /** Hands the entered name to the listener and closes, or asks for a name when it is blank. */
+    private void applyDownload() {
+        if (nameText == null) {
+            return;
+        }
+        String name = nameText.getText() == null ? null : nameText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            MainUtil.showToast(context, R.string.input_name);
+            return;
+        }
+        name = MainUtil.getSafeName(name);
+        String path = downDir.endsWith("/") ? downDir + name : downDir + "/" + name;
+        if (listener != null) {
+            listener.onDownload(name, path, mimeType);
+        }
+        dismiss();
     }
 
     @Override
@@ -124,4 +125,17 @@
         context = null;
         super.dismiss();
     }
+
+    /**
+     * The stored download folder (a picked document tree as its folder on disk), or the public
+     * Download folder when none was chosen or the tree's folder can't be told.
+     */
+    private static String findDownDir(Context context) {
+        String dir = MainUri.getFullPath(context, PrefPath.mUriDown);
+        if (!TextUtils.isEmpty(dir)) {
+            return dir;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath();
+    }
 }
